Saving a draft can go wrong without telling the user. If the necessary image list is empty, the tap does nothing, even when optional photos are uploaded. Photos that were picked but not uploaded are dropped from the draft without a word, and if they are the only ones, the user is told that no photos were uploaded. If no request can be created, the loading dialog stays up. Optional photos alone should be saveable, every refused tap should give a fitting message, left-out photos should be counted for the user, and the dialog should appear only when a request exists.

Saving a draft has several paths where the outcome differs from what the user expects and nothing explains it. The first is at the top of `onClick`: when `activity.necessaryImagesAdapter.data.size == 0`, the handler returns without a toast. The comment above that check admits that this happens even if the other lists hold uploaded images. That contradicts the rule stated further down, that one uploaded optional image alone is enough to save.

The second path is in the three loops. Each one takes a slot only when `img` is non-empty and `isUpdate` equals 200. A slot with an `img` but a different `isUpdate` falls through the condition and leaves no trace. An empty slot is skipped in the same way, so the code after the loops cannot distinguish "nothing picked" from "picked but not uploaded". In both cases an empty `imageList` leads to "您没有上传任何照片", which is misleading in the second case.

The third path is at the end. `LoadingDialog.showLoadingDialog` runs first, and then `post("taskUploadDraft", commitDataForm)?.subscribe(...)` runs. The safe call means that a null result skips the subscription. `CommitDraftObserver` is what hides the dialog, so with no subscription nothing here closes it, and no message is shown either. Whether `post` really returns null in practice depends on its implementation, but the present code allows for null and then handles it badly.

For the empty necessary list, I drop the early return instead of giving it a toast. A toast there would still refuse a draft that the content rule accepts. Without the return, looping over an empty list is harmless and the existing check on `imageList.size` decides. If all three lists are empty, the user now gets "您没有上传任何照片" where the tap used to do nothing. One thing to check is that the optional adapters are ready whenever the button can be tapped, because the old return kept an early tap from reaching them. They are probably set up together with the necessary one.

For the skipped photos I keep a single counter, `notUploadedCount`, and raise it in each loop when `img` is non-empty and `isUpdate` is not 200. The condition that fills `imageList` stays as it is, so the server receives the same images in the same order. I considered refusing to save while any photo is pending, but a draft is meant to be incomplete, and blocking it would cost the user the photos that did upload. I also considered listing the names of the slots, but I don't know that `name` is a label fit for display, and a count is enough to send the user back to look.

Take a necessary list with two slots, one with `img` "a.jpg" and `isUpdate` 200, the other with "b.jpg" and `isUpdate` 0, and nothing in the other lists. Today the form carries one image and nothing mentions "b.jpg". With the counter the form still carries one image, and the user also reads "有1张照片尚未上传成功，不会存入草稿". If "b.jpg" is the only photo, today's message is "您没有上传任何照片"; the new one is "有1张照片尚未上传成功，无法保存草稿", and still nothing is posted.

For the request, I create it before showing the dialog and test it for null. Keeping the old order would mean hiding the dialog by hand on the null path, which duplicates the observer's job. With the new order, a null result gives "草稿提交失败，请稍后重试" and the dialog never opens. Otherwise the dialog opens just before `subscribe`, so the observer always has a dialog to hide. This assumes that `post` only builds the request and that the work starts on subscription, as is usual with Rx; that is worth confirming.

The notice about left-out photos comes after the null check, so a failed request produces only the failure message and not two toasts in a row. `CommitDraftObserver` still receives the listener itself, so its constructor needs nothing new. The header comment should describe the counting and the missing-request case, and the comment about the silent return has to go because it would be false.

Tests should cover an empty necessary list with one uploaded optional image, which must post one image, and all lists empty, which must show the old message. They should also cover a pending photo in each of the three lists, so that no loop forgets to count, and a mix of uploaded and pending photos. Finally, a null request must show the failure text and never open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Saves the activity's images as a draft. It collects from the necessary, optional and optional2
  * adapters, in that order, every slot whose img is non-empty and whose isUpdate equals 200. No
- * slot is required and no placeholders are added for empty slots. It then posts the form to
- * taskUploadDraft and lets CommitDraftObserver finish.
+ * slot is required and no placeholders are added for empty slots. A slot whose img is non-empty
+ * but whose isUpdate is not 200 is left out and counted, and the user is told how many there are.
+ * It then posts the form to taskUploadDraft and lets CommitDraftObserver finish. If no request
+ * can be created, the user is told at once and the loading dialog is not shown.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -23,12 +25,13 @@
         View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // An empty necessary list returns silently, even if the other lists hold uploaded images.
-        if (activity.necessaryImagesAdapter.data.size == 0) {
-            return
-        }
         val commitDataForm = CommitDataForm()
+        // Counts the slots of all three lists that hold an image which is not uploaded yet.
+        var notUploadedCount = 0
         for (item in activity.necessaryImagesAdapter.data) {
+            if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 != item.uploadImageBean.isUpdate) {
+                notUploadedCount++
+            }
             if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 == item.uploadImageBean.isUpdate) {
                 commitDataForm.imageList.add(
                     CommitDataForm.ImageListBean(
@@ -40,6 +43,9 @@
             }
         }
         for (item in activity.optionalImagesAdapter.data) {
+            if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 != item.uploadImageBean.isUpdate) {
+                notUploadedCount++
+            }
             if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 == item.uploadImageBean.isUpdate) {
                 commitDataForm.imageList.add(
                     CommitDataForm.ImageListBean(
@@ -51,6 +57,9 @@
             }
         }
         for (item in activity.optional2ImagesAdapter.data) {
+            if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 != item.uploadImageBean.isUpdate) {
+                notUploadedCount++
+            }
             if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 == item.uploadImageBean.isUpdate) {
                 commitDataForm.imageList.add(
                     CommitDataForm.ImageListBean(
@@ -64,7 +73,12 @@
         // The only content rule is that at least one image from any list qualified. For example,
         // one uploaded optional image alone is enough to save.
         if (commitDataForm.imageList.size == 0) {
-            ToastUtil.showToast("您没有上传任何照片")
+            // Images that were picked but not uploaded need a different message from no images.
+            if (notUploadedCount > 0) {
+                ToastUtil.showToast("有${notUploadedCount}张照片尚未上传成功，无法保存草稿")
+            } else {
+                ToastUtil.showToast("您没有上传任何照片")
+            }
             return
         }
         // The form uses the same step value as CommitAuditClickListener. The endpoint name and the
@@ -73,10 +87,19 @@
         commitDataForm.taskId = activity.taskId
         commitDataForm.reqId = activity.reqId
         commitDataForm.token = SharedPreferenceUtil.loadToken()
+        // Without a request the observer never runs and nothing would hide the loading dialog, so
+        // the request is checked before the dialog is shown.
+        val request = RxHttpPost2.getInstance().post("taskUploadDraft", commitDataForm)
+        if (request == null) {
+            ToastUtil.showToast("草稿提交失败，请稍后重试")
+            return
+        }
+        // A draft may be incomplete, so images that are not uploaded do not stop the save.
+        if (notUploadedCount > 0) {
+            ToastUtil.showToast("有${notUploadedCount}张照片尚未上传成功，不会存入草稿")
+        }
         // The loading dialog shown here is hidden by CommitDraftObserver on either outcome.
         LoadingDialog.showLoadingDialog(activity, "", true)
-        RxHttpPost2.getInstance().post("taskUploadDraft", commitDataForm)?.subscribe(
-                CommitDraftObserver(this)
-        )
+        request.subscribe(CommitDraftObserver(this))
     }
 }
